When a page has a file input marked `multiple`, a user cannot hand several files to it: the system picker may allow only one file, and if several are picked, the page receives at most one of them, or nothing at all. All picked files should reach the page. Inputs that take one file, and a cancelled picker, should behave as they do now.

The file input path has two halves, and both assume a single file. `onShowFileChooser` starts whatever `params?.createIntent()` returns and never looks at the mode of `params`, which is where the page says that it accepts several files. `handleActivityResult` then passes the result through `WebChromeClient.FileChooserParams.parseResult`. That platform helper reads only the `data` Uri of the result intent, whereas a picker that returns several files puts them in the intent's `clipData`.

Take an OK result whose `data` is null and whose `clipData` holds the Uris A, B and C. At present `parseResult` yields null, so the page sees the same thing as a cancelled picker. Some pickers also set `data` to the first file; in that case the page receives only A, and B and C are lost without any sign. With the new lines both results give the page an array of A, B and C.

Both halves have to change together. Whether `createIntent()` asks for multiple selection on its own probably depends on the installed WebView version, so I set `Intent.EXTRA_ALLOW_MULTIPLE` explicitly when the mode is `MODE_OPEN_MULTIPLE`. Setting it again does no harm if it is already there. I prefer this to building my own picker intent, because `createIntent()` also carries the file type that the page asks for, and I do not want to reproduce that. If `params` is null, the intent is still null, and the existing catch block still handles the failed start.

On the result side I keep `parseResult` as the base and turn to the clip only where the helper falls short. Any result code other than `RESULT_OK` returns the helper's answer, so cancelling still gives null. A result with no clip does the same. Some pickers attach a clip with one item next to `data`; there the helper already has an answer, so I keep it and inputs for one file get the same Uri as today. A clip with one item and no `data` is different: the helper returns null, although a file was picked, so I read the clip there too. Clip items can hold text instead of a Uri, so I drop items whose `uri` is null. If no Uri is left, the helper's answer stands. The callback is still called once and then cleared. `WebActivity` already forwards the request code, result code and intent, so it needs no change.

A test should pin down the result handling with hand-built intents: three clip items with and without `data`, one clip item with and without `data`, `data` alone, a clip that holds only text, and a cancelled result that still carries a clip. A second check should confirm that the started intent has `EXTRA_ALLOW_MULTIPLE` for the multiple mode, and that this code does not add it for the single mode. It is also worth trying a few real picker apps by hand, since they differ in how they fill `data`.

@@ -67,7 +67,12 @@
                 fileCallback?.onReceiveValue(null)
                 fileCallback = callback
                 return try {
-                    activity.startActivityForResult(params?.createIntent(), REQUEST_FILE_CHOOSER)
+                    val intent = params?.createIntent()
+                    // createIntent() may leave this out even if the input is marked multiple.
+                    if (params?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    activity.startActivityForResult(intent, REQUEST_FILE_CHOOSER)
                     true
                 } catch (e: Exception) {
                     fileCallback = null
@@ -79,9 +84,27 @@
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_FILE_CHOOSER) {
-            fileCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            fileCallback?.onReceiveValue(parseChosenFiles(resultCode, data))
             fileCallback = null
         }
+    }
+
+    /**
+     * parseResult reads only the data Uri of the result; several picked files come in its clip data.
+     */
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val single = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        val clip = data?.clipData
+        if (resultCode != Activity.RESULT_OK || clip == null) {
+            return single
+        }
+        // Some pickers add a clip of one item next to the data Uri.
+        if (single != null && clip.itemCount < 2) {
+            return single
+        }
+        // An item can hold text instead of a file.
+        val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return if (uris.isEmpty()) single else uris.toTypedArray()
     }
 
     override fun executeJsMethod(method: String) {
